Storing a generated SMS looks up the conversation thread by querying every existing SMS for the address. It pulls the id, address, body and status of each row only to read the thread ID of the first one. As the generator fills an address with hundreds of messages, each store copies ever more message bodies for nothing. The lookup should fetch only what it uses, and the thread it picks must not change.

Before inserting each SMS, storeNativeSMS runs a query on Sms.CONTENT_URI filtered by address=<escaped address>. It uses a projection of _ID, THREAD_ID, ADDRESS, BODY and STATUS. After that it only calls moveToFirst and reads THREAD_ID through getColumnIndex. Every other column of every matching row is materialised into the cursor and thrown away. This method probably runs once per message in a generation run, and the generator targets the same address over and over. So the matching row count grows with each insert, and the cost of the lookup grows with it. The BODY column dominates that cost, because each row carries the full message text.

The fix is to ask the provider only for THREAD_ID and to read it by its fixed position, so no column-name lookup runs on each call. The selection, the null sort order and the moveToFirst check stay as they are. The same row comes first as before, so the thread chosen for the new message is identical. The projection constant is private, so nothing outside this class uses it. I can rename it to say what it is for and pair it with the column index.

I considered other approaches. Appending a LIMIT to the sort order would cut the row count too, but whether a provider accepts that is provider-dependent, and I do not want the generator to break on some devices. Calling Threads.getOrCreateThreadId straight away would skip the query entirely. But it could pick a different thread than the one the existing rows live in, which changes where generated messages land. Remembering the thread across calls would need new state and would go stale if threads are deleted during a run. Narrowing the projection is the change that removes the waste without touching behaviour.

The edge cases stay the same. When no row matches, moveToFirst is false and threadid remains 0. The existing fallback to getOrCreateThreadId still applies for a non-null address. When the first row holds a null thread_id, getLong returns 0 in both versions, so the fallback triggers exactly as before. Cursor closing in the finally block is unchanged. The comment on the projection has to say that only THREAD_ID is requested. The comment at the read site stays accurate.

Take an address 555 that already has 500 stored messages, each with a 160-character body. Today the cursor carries five columns for all 500 rows, including about 80,000 characters of body text, and the first row's thread ID, say 7, is used. With the narrowed projection the cursor holds 500 single integer values, and thread 7 is still chosen. For an address with no rows, both versions get an empty cursor and create or look up the thread. A test should store an SMS to an address with an existing row in a known thread and assert that the new row carries that thread ID. It should also store an SMS to an unseen address and assert that a non-zero thread is assigned.

@@ -193,15 +193,14 @@
 
 	/**
 	 * Columns fetched when looking up existing SMS rows for an address; storeNativeSMS reads
-	 * THREAD_ID from the first row.
-	 */
-	private static final String[] SMS_PROJECTION = new String[] {
-        Telephony.Sms._ID,
+	 * THREAD_ID from the first row. It is the only column requested, so the bodies and other
+	 * fields of earlier messages for the address are never copied into the cursor.
+	 */
+	private static final String[] SMS_THREAD_PROJECTION = new String[] {
         Telephony.Sms.THREAD_ID,
-        Telephony.Sms.ADDRESS,
-        Telephony.Sms.BODY,
-        Telephony.Sms.STATUS,
 	};
+	/** Position of THREAD_ID in SMS_THREAD_PROJECTION. */
+	private static final int SMS_THREAD_ID_COLUMN = 0;
 
 	/**
 	 * Inserts an SMS into the native SMS store, reusing the thread of the address if one exists.
@@ -223,7 +222,7 @@
 		// turning 555 into '555'.
 		Cursor cursor = SqliteWrapper.query(mContext, resolver,
 							Sms.CONTENT_URI,
-        					SMS_PROJECTION,
+        					SMS_THREAD_PROJECTION,
                             Telephony.Sms.ADDRESS + "=" + DatabaseUtils.sqlEscapeString(address), 
                             null, null);
         try
@@ -232,9 +231,10 @@
 			long threadid = 0;
 
 			// Reuses the thread of the first existing SMS with the same address, so the new
-			// message joins that conversation.
+			// message joins that conversation. The projection holds only THREAD_ID, so it is
+			// read by its fixed position without a column name lookup.
 			if (cursor != null && cursor.moveToFirst()) {
-                threadid = cursor.getLong(cursor.getColumnIndex(Sms.THREAD_ID));
+                threadid = cursor.getLong(SMS_THREAD_ID_COLUMN);
             }
 
             // With no matching row, a thread is looked up or created for the address; a null
